The lock overlay on the poster cards is decided by a parental setting that is fixed when the row is created. If the viewer turns parental control on or off, or one title's own parental flag changes, the cards can only catch up by a new adapter or a full rebind, which loads posters again and can cost the focused card its focus. Callers should be able to switch the setting for a live row, or have one item's lock re-evaluated, with only the overlay changing. Items that are neither movies nor series should never show a lock.

The adapter takes `parentalEnabled` as a `private val` in its constructor, so the value passed at creation holds for the adapter's whole life. The overlay is computed inside `bind`, once in the `VodModel` branch and once in the `SeriesModel` branch, as `parentalEnabled && item.parental_control`. Nothing else in these lines recomputes it, and each of those two assignments is followed directly by a `loadMovieImage` call. Lock state and poster loading are therefore tied together.

That coupling is the real cause of the problem. A caller that wants an overlay to follow a changed `parental_control` flag has to request a full bind, which calls `loadMovieImage` again for the same picture. A caller that wants to change the row-wide setting cannot do it at all without building another adapter. `MoviesFragment` builds its adapter with a fixed second argument and later extends the same instance through `appendItems`, so replacing the adapter would also mean handling the pages that are already loaded.

Focus matters as well, because this row reports focus and can be told to move it. With the default item animator, a change notification without a payload may animate between two holders for the same position, and the focused card can lose focus on the way. A notification with a payload lets RecyclerView reuse the attached holder, so the view that has focus stays in place.

The file already has the right mechanism for this. The three-argument `onBindViewHolder` treats payload 20 as a request to report focus again and payload 30 as a request to focus the card, and neither of them reloads anything. A third payload meaning "recompute the lock" fits that pattern. I choose 40 for it. The present chain ignores 40, so the value collides with neither existing meaning.

With three values, bare numbers become hard to follow, so I give them names in a companion object and turn the `if` chain into a `when`. The numbers 20 and 30 must stay exactly as they are, because other code probably passes them as literals to the notify methods. The constants can be private, since the new payload is only sent by the adapter itself. An unknown payload still does nothing, because the `when` is used as a statement and has no `else` branch.

The lock rule moves into one private function, `isLocked`, which combines the row-wide flag with the item's own flag. The holder gets a small `bindLock` that turns the result into `View.VISIBLE` or `View.GONE`. Both the full bind and the lock payload call `bindLock`, so the two paths cannot drift apart. The `when` in `bind` then only has to choose the poster.

This also settles a gap in the present code. The existing comment says that an item of any other type leaves the lock and the image as the recycled holder last showed them. For the lock that is misleading: a holder that last showed a locked movie keeps `llLock` at `VISIBLE` when it is bound to some other `BaseModel`. With `isLocked` returning false for such an item, `bindLock` sets `GONE`. The image keeps its present behaviour, because there is no known picture field to load for those items, and the comment has to be narrowed to say so.

For the row-wide switch I make `parentalEnabled` a `private var` and add `updateParentalEnabled`. The constructor keeps its parameter order and types, so existing construction calls compile and start with the same value. If the new value equals the current one, the function returns at once. Otherwise it stores the value and sends one ranged change with the lock payload. I prefer a single range to one notification per lockable item, because a paged list can grow long and RecyclerView only needs to touch the rows it is holding.

Consider a row created with `parentalEnabled` false that holds a `VodModel` with `parental_control` true, a `VodModel` with it false, and a `SeriesModel` with it true. Today all three overlays are `GONE`, and no call on the adapter can change the setting. With the new function, `updateParentalEnabled(true)` leads to `VISIBLE`, `GONE` and `VISIBLE` for those three cards, and `loadMovieImage` is not called for the attached ones. Calling it with true a second time sends no notification.

For a single title I add `refreshLock`, which takes the item rather than a position. The `onClick` callback hands the caller only a `BaseModel`, so a caller that has just unlocked a title probably has the object at hand and not its index. I compare with `===` because I do not know how these model classes define equality, and two different entries could be equal by value. If the same instance appears twice in the row, both positions are notified. If it does not appear, nothing happens.

`refreshLock` does not change the item; it only rereads `parental_control`. The caller has to update the flag on the same instance that the list holds before calling it. Whether callers mutate that instance or fetch a fresh copy still has to be checked where the function gets used, and its comment should state the requirement plainly.

Cards that are not attached need no separate treatment. A holder taken from the recycled pool gets a full bind, and that now reads the current value of `parentalEnabled` through `bindLock`. The same applies to rows added with `appendItems` after the switch. That function still leaves the insert notification to its caller, and I keep it so, because notifying there as well would announce the same rows twice for any caller that already does it.

One restriction comes from RecyclerView itself: the notify methods must not be called while it is computing a layout. Payload 20 calls `onFocus` through `dispatchFocus` during a bind, so an `onFocus` callback that called either new function directly at that moment would fail. Calls from a click or from a settings change on the main thread are fine. I see no reason to post the notification automatically, since that would delay every ordinary call for the sake of this one case.

A test should pin down the three-item example in both directions, and check that the image view of an attached card is not loaded again when the setting flips. It should confirm that a focused card still has focus afterwards, and that payloads 20 and 30 behave as before, including when one of them is pending together with the lock payload. A last case should bind a holder first to a locked movie and then to an item of another type, and expect `llLock` to be `GONE`.

@@ -2,8 +2,10 @@
  * Shows a scrollable row of poster cards for movie and series items held in one mutable list, and
  * reports focus and clicks on each card to the caller. The holder is an inner class, so it reads
  * the adapter's list, width, image size, parental flag and callbacks directly. A full bind sets
- * the lock overlay and poster and attaches the listeners. A partial bind with payload 20 or 30
- * only re-reports focus or moves focus to the card. appendItems grows the list in place.
+ * the lock overlay and poster and attaches the listeners. A partial bind with payload 20, 30 or
+ * 40 only re-reports focus, moves focus to the card or refreshes the lock overlay. appendItems
+ * grows the list in place. updateParentalEnabled and refreshLock change the lock overlays of a
+ * row that is already shown, without reloading its posters.
  */
 package io.nn.neun
 
@@ -19,12 +21,21 @@
 
 class MovieAdapter(
     private val itemWidth: Int,
-    private val parentalEnabled: Boolean,
+    private var parentalEnabled: Boolean,
     private var channelList: ArrayList<BaseModel>,
     private val imageSize: Int,
     private val onFocus: (Int, BaseModel) -> Unit,
     private val onClick: (BaseModel) -> Unit
 ) : RecyclerView.Adapter<MovieAdapter.MovieHolder>() {
+
+    companion object {
+        // Callers send 20 and 30 as plain numbers, so these values must not change.
+        private const val PAYLOAD_REPORT_FOCUS = 20
+        private const val PAYLOAD_REQUEST_FOCUS = 30
+
+        // Sent only by this adapter, when a lock overlay has to be worked out again.
+        private const val PAYLOAD_LOCK = 40
+    }
 
     override fun getItemCount(): Int = channelList.size
 
@@ -38,14 +49,15 @@
         // bind.
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
         else payloads.forEach {payload ->
-            if (payload == 20) {
-                // Payload 20 sends the item at this position to onFocus again without reloading
-                // the image.
-                holder.dispatchFocus(position)
-            } else if (payload == 30) {
-                // Payload 30 focuses the card, which fires its focus listener, so onFocus runs
-                // too.
-                holder.requestCardFocus()
+            when (payload) {
+                // Sends the item at this position to onFocus again without reloading the image.
+                PAYLOAD_REPORT_FOCUS -> holder.dispatchFocus(position)
+
+                // Focuses the card, which fires its focus listener, so onFocus runs too.
+                PAYLOAD_REQUEST_FOCUS -> holder.requestCardFocus()
+
+                // Shows or hides the lock and leaves the poster, listeners and focus alone.
+                PAYLOAD_LOCK -> holder.bindLock(position)
             }
         }
     }
@@ -67,12 +79,11 @@
         }
 
         fun bind(position: Int) {
-            // Items that are neither VodModel nor SeriesModel leave the lock and image as the
-            // recycled holder last showed them.
+            bindLock(position)
+            // Items that are neither VodModel nor SeriesModel leave the image as the recycled
+            // holder last showed it.
             when (val item = channelList[position]) {
                 is VodModel -> {
-                    binding.llLock.visibility =
-                        if (parentalEnabled && item.parental_control) View.VISIBLE else View.GONE
                     loadMovieImage(
                         binding.imgMovie,
                         item.stream_icon,
@@ -82,8 +93,6 @@
                 }
 
                 is SeriesModel -> {
-                    binding.llLock.visibility =
-                        if (parentalEnabled && item.parental_control) View.VISIBLE else View.GONE
                     loadMovieImage(
                         binding.imgMovie,
                         item.cover,
@@ -111,6 +120,12 @@
             }
         }
 
+        // Used by the full bind and by the lock payload, so both always agree.
+        fun bindLock(position: Int) {
+            binding.llLock.visibility =
+                if (isLocked(channelList[position])) View.VISIBLE else View.GONE
+        }
+
         fun dispatchFocus(position: Int) {
             onFocus(position, channelList[position])
         }
@@ -120,6 +135,13 @@
         }
     }
 
+
+    // Only movies and series carry a parental flag. Any other item is never locked.
+    private fun isLocked(item: BaseModel): Boolean = parentalEnabled && when (item) {
+        is VodModel -> item.parental_control
+        is SeriesModel -> item.parental_control
+        else -> false
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -133,6 +155,27 @@
         return MovieHolder(binding)
     }
 
+    /**
+     * Turns the parental lock on or off for the whole row. Attached cards refresh only their lock
+     * overlay; cards that are bound later read the new value in their full bind.
+     */
+    fun updateParentalEnabled(enabled: Boolean) {
+        if (parentalEnabled == enabled) return
+        parentalEnabled = enabled
+        notifyItemRangeChanged(0, channelList.size, PAYLOAD_LOCK)
+    }
+
+    /**
+     * Works out the lock overlay of one item again. The caller must first change the parental
+     * flag on the same instance that is in the list, because this only rereads it.
+     */
+    fun refreshLock(item: BaseModel) {
+        // Compared by identity, so an equal but different entry is not refreshed by mistake.
+        channelList.forEachIndexed { index, current ->
+            if (current === item) notifyItemChanged(index, PAYLOAD_LOCK)
+        }
+    }
+
     fun appendItems(updatedList: List<BaseModel>) {
         // Nothing here notifies the adapter, so the caller must signal the inserted range for the
         // new rows to appear.
